The message store can only empty a lounge completely. Long-running lounges keep every message ever stored. The only way to shrink them is to wipe the whole history, which also throws away recent conversation. We need a way to drop just the old part of a lounge: everything stamped before a given moment, while newer messages stay.

The caller should learn whether anything was actually removed, the same way the existing update and delete operations report it. This only needs to work on the API 11+ store for now, since that is where the row count is available.

Today this DAO overrides three write operations: `updateStatus`, `updateTime` and `deleteMessages`. Each one compiles a statement on first use, stores it in a field, rebinds the arguments on every call and returns whether `executeUpdateDelete` touched at least one row. The only removal it offers is `deleteMessages`. That runs `DELETE FROM` the table where `COL_LOUNGE_ID` equals the given id, so every row of the lounge goes at once. There is no way to express "keep the recent messages, drop the rest". A client that wants to bound how much history a lounge keeps would have to wipe it entirely or fall back to raw SQL outside the DAO.

The gap is a missing operation, not a bug. The table already carries the column it needs. `updateTime` writes `COL_TIMESTAMP`, so every message row has a time I can filter on. The natural cut is a timestamp threshold. I will add a `deleteMessagesBefore(String loungeId, long timeStamp)` method that deletes rows of that lounge whose `COL_TIMESTAMP` is strictly less than the argument. It returns `executeUpdateDelete() != 0`, like its siblings.

I also considered a "keep the newest N" variant, using a `NOT IN` subquery ordered by timestamp with a `LIMIT`. It reads nicely, but it has awkward corners. Ties on timestamp make the survivor set arbitrary. A negative limit means "no limit" in SQLite, so nothing would be deleted. It would also need `COL_MESSAGE_ID` to be unique per lounge, which I only infer from the update methods keying on lounge and message id together. A time cutoff is deterministic and needs no such assumptions. A caller who wants "keep N" can still look up the Nth newest timestamp and pass it in.

The new method follows the file's pattern exactly. It gets a new `deleteBeforeStatement` field next to `deleteStatement`, compiled lazily on first call from `helper.getWritableDatabase()`. Placeholder 1 is bound with `bindString` to the lounge id and placeholder 2 with `bindLong` to the cutoff. I keep the placeholder order comment in the same style as `updateStatus`. I considered reusing `deleteStatement` with an optional extra clause, but the SQL text is fixed at compile time, so the two shapes need two statements.

The comparison is strict. A message stamped exactly at the cutoff survives, and the Javadoc says so. Rows whose timestamp is NULL compare as NULL, not true, so they are never removed by this method; only `deleteMessages` clears those. An unknown lounge id, or a cutoff older than every message, returns false without error. A cutoff later than every message empties the lounge and returns true, which is the same effect as `deleteMessages` for that lounge.

Take an example with lounge "a" holding three messages stamped 100, 200 and 300. Today the only option is `deleteMessages("a")`, which removes all three and returns true. With the new method, `deleteMessagesBefore("a", 200)` removes only the message at 100 and returns true, leaving 200 and 300. `deleteMessagesBefore("a", 50)` removes nothing and returns false.

This is a new method on this class, not an override. `MessageDao` probably has no counterpart, so callers need a reference typed as this class to reach it. The helper constructs this DAO with `new HoneycombMessageDao(this)`, and that construction and the existing methods behave exactly as before. I will update the header comment to mention the trimming operation. I will also extend the inline comment in `deleteMessages` so a reader sees that the whole-lounge delete and the time-bounded delete are separate. Nothing about `updateStatus`, `updateTime` or inserts changes, and the table layout and column meanings stay as they are.

A test should insert messages at several timestamps across two lounges. It should check that `deleteMessagesBefore` removes only rows of the named lounge that lie strictly before the cutoff, and that a row at exactly the cutoff survives. It should check the return values for the case where nothing matches and the case where rows go. Calling the method twice with different arguments would confirm that the cached statement rebinds correctly instead of reusing the first values.

@@ -4,6 +4,8 @@
  * executeUpdateDelete, available from API level 11, reports the number of affected rows, so each
  * method returns true only when at least one row changed. Inserts still go through the parent,
  * which caches its own statement.
+ * Besides wiping a whole lounge, this class can trim a lounge's history by removing only the
+ * messages stamped before a cutoff time, so recent conversation is kept.
  */
 package app.chat.store;
 
@@ -22,6 +24,7 @@
     private SQLiteStatement updateStatusStatement;
     private SQLiteStatement updateTimeStatement;
     private SQLiteStatement deleteStatement;
+    private SQLiteStatement deleteBeforeStatement;
 
 	public HoneycombMessageDao(SQLiteOpenHelper helper) {
 		super(helper);
@@ -64,10 +67,29 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         if (deleteStatement == null) {
             // Removes every row of the lounge and returns false when the lounge had no rows.
+            // deleteMessagesBefore removes only the rows older than a cutoff.
             deleteStatement = db.compileStatement("DELETE FROM " + TABLE_NAME + " WHERE " + COL_LOUNGE_ID + " = ?");
         }
         deleteStatement.bindString(1, loungeId);
         return deleteStatement.executeUpdateDelete() != 0;
     }
 
+    /**
+     * Deletes the messages of a lounge whose timestamp lies strictly before the given time, so a
+     * long-lived lounge can be trimmed without losing its recent history. Messages stamped exactly
+     * at the cutoff are kept. Returns true only when at least one row was removed.
+     */
+    public boolean deleteMessagesBefore(String loungeId, long timeStamp) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (deleteBeforeStatement == null) {
+            // Placeholder 1 is the lounge id and 2 the cutoff time, matching the bind calls below.
+            deleteBeforeStatement = db.compileStatement("DELETE FROM " + TABLE_NAME +
+                    " WHERE " + COL_LOUNGE_ID + " = ?" +
+                    " AND " + COL_TIMESTAMP + " < ?");
+        }
+        deleteBeforeStatement.bindString(1, loungeId);
+        deleteBeforeStatement.bindLong(2, timeStamp);
+        return deleteBeforeStatement.executeUpdateDelete() != 0;
+    }
+
 }
